A trial campaign carries a start and an end time, but the model only hands them out as raw numbers. Any screen that wants to say "starts soon", "running" or "over", or to show a countdown, has to compare those numbers itself and decide alone what happens exactly at the boundaries or when no end time was sent. We want the trial to answer, for a moment the caller supplies, whether it is upcoming, running or ended, and how long remains until that changes. Decoded data and the existing feed accessors must stay as they are.

The model decodes launchTime, startTime and endTime as plain public longs, and the only behaviour attached to them here is createdTime(), which returns startTime so that feed code has something to read. Nothing in these lines relates a moment to the start and the end together. A caller that wants to label a campaign therefore writes its own comparisons, and two callers can easily disagree about whether the exact end moment still counts as running.

The less obvious trap is the missing end. These fields are primitive longs, so if the JSON has no end_time, endTime stays 0. A naive check that now is at or past endTime then treats every such campaign as over from the beginning. That rule belongs next to the field, stated once, so I document 0 on endTime as meaning that no end is known and have the new logic follow it.

I add a small enum with UPCOMING, RUNNING and ENDED, and a method phaseAt that takes the moment as an argument. I prefer the argument to reading the system clock inside the model for two reasons. The fields do not say whether they hold seconds or milliseconds, and a wrong guess would put every campaign in the wrong phase. A caller may also want to use server time rather than the device clock. The comment asks for the same unit as startTime and endTime, which probably has to be checked against the API by whoever calls it first.

An enum reads better than two or three booleans, because a moment has exactly one phase and booleans invite combinations that make no sense. The interval is half open: the start belongs to the running phase and the end does not. With startTime 1500 and endTime 2000, today a caller just gets those two numbers back, and createdTime() gives 1500. With the new method, 1499 gives UPCOMING, 1500 and 1999 give RUNNING, and 2000 gives ENDED. With startTime 1500 and endTime 0, a moment of 5000 gives RUNNING, where the naive comparison would have said the campaign was finished.

The countdown goes in a second method, timeToNextPhase, built on phaseAt so that the two can never contradict each other. For the same 1500 to 2000 campaign, 1400 gives 100, the distance to the start, and 1900 gives 100, the distance to the end. It returns 0 once the campaign has ended, and also while it runs with no known end, since there is nothing to count towards in either case. A caller that needs to tell those two apart asks for the phase. In every other case the result is positive for ordinary timestamps, so 0 is unambiguous as "no countdown".

Inconsistent data needs a defined answer too. If endTime is nonzero and earlier than startTime, the end check comes first, so any moment at or past the end is ENDED even though the start has not arrived. I find that safer than advertising a campaign whose end has passed. If startTime is 0, any non-negative moment counts as started. I leave launchTime out of the decision: its name does not settle how it differs from the start, and a fourth phase based on a guess would be hard to take back. Deletion is likewise a separate question, with its own accessor isDeleted(), and I do not mix it in.

Compatibility is simple. No field is added, renamed or retyped, so what Gson reads and writes is untouched, and the explicit serialVersionUID of 1L stays. createdTime() keeps returning startTime. The class comment gets a sentence about the schedule so that it still covers what the class offers.

A test should pin the boundaries: one unit before the start, the start itself, one unit before the end, and the end itself, each checked for both phase and remaining time. It should also cover an endTime of 0 well after the start, expecting RUNNING with 0 remaining, and an end earlier than the start, expecting ENDED between the two. Since the moment is passed in, none of this needs a fake clock.

@@ -3,7 +3,8 @@
  * start and end times, comments, cover images and image links. It plugs into feeds through
  * AbstractFeedModel and Contextable and maps the accessors onto its own fields. content and title
  * both return title, createdTime returns startTime, and the counts are turned into strings. user,
- * videos and tutorialId return null.
+ * videos and tutorialId return null. phaseAt and timeToNextPhase place a given moment in the
+ * campaign's schedule, as set by startTime and endTime.
  */
 package com.evvarel.meiya.model;
 
@@ -16,6 +17,18 @@
 
 public class Trial extends AbstractFeedModel implements Contextable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a moment falls in the campaign's schedule.
+     */
+    public enum Phase {
+        /** Before startTime. */
+        UPCOMING,
+        /** From startTime on, and before endTime if one is known. */
+        RUNNING,
+        /** At or after endTime. */
+        ENDED
+    }
 
     @Expose
     public int id;
@@ -53,6 +66,10 @@
     @Expose
     @SerializedName("start_time")
     public long startTime;
+    /**
+     * First moment at which the campaign is over, in the same unit as startTime. 0 means that no
+     * end is known; the campaign then keeps running once it has started.
+     */
     @Expose
     @SerializedName("end_time")
     public long endTime;
@@ -109,6 +126,33 @@
         return startTime;
     }
 
+    /**
+     * Tells which phase the campaign is in at the given moment, which must be in the same unit as
+     * startTime and endTime. For example, with startTime 1500 and endTime 2000, 1499 is UPCOMING,
+     * 1500 is RUNNING and 2000 is ENDED.
+     */
+    public Phase phaseAt(long now) {
+        if (endTime != 0 && now >= endTime) {
+            return Phase.ENDED;
+        }
+        return now < startTime ? Phase.UPCOMING : Phase.RUNNING;
+    }
+
+    /**
+     * Time from the given moment to the start of an upcoming campaign or to the end of a running
+     * one. Returns 0 if the campaign has ended, or if it is running and no end is known.
+     */
+    public long timeToNextPhase(long now) {
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                return startTime - now;
+            case RUNNING:
+                return endTime == 0 ? 0 : endTime - now;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean isDeleted() {
         // The trial counts as deleted whenever deletedTime is nonzero; deletedTime() returns the
